The graduation assessment screen has a "no data" view in its layout, but the screen never shows it. When the server returns an empty or missing completion list, the screen shows an empty list with no explanation. When the very first request fails, a toast appears and then the screen stays blank. Users should see the no-data view whenever there is nothing to display. Tapping that view should retry the load. Results that are already on screen should stay visible when a later refresh fails.

Today `loadData` posts to `ASSESS_COMPLETE`. On success it parses `completeList` into an `ArrayList<AssessComplete>` and hands it to `assessGraduationAdapter.notifyDataSetChanged(...)`. Before that, it shows or hides `tv_hint` depending on whether a `progress` object came back. Both callbacks end by calling `mRefresh.setRefreshing(false)` and `dismissLoadingDialog()`. The field `ll_not_data` is bound with `@BindView`, but nothing in the class reads or changes it. Whatever visibility the layout gives it is the visibility it keeps for the life of the screen.

There are three situations where that leaves the user with nothing useful. First, a successful response can have an empty `completeList`, for example a student who has not completed any assessment yet. Second, `completeList` can be missing, in which case `optString` gives an empty string and the parsed list is probably null. Third, `onError` can fire before anything was ever loaded: it shows a toast, which disappears, and the screen stays blank. There is also a case where `isSucceed` rejects the response. The comment there says the list and hint keep what they showed before, and on a first load that means nothing at all.

The fix is to use the view the layout already provides. I need to know whether the list currently shows real results, so I'll keep a private `hasData` flag. It is set only when a successful response carries a non-null, non-empty list. A small helper, `showEmptyView(boolean)`, toggles `ll_not_data` between `VISIBLE` and `GONE`. Every decision in the callbacks goes through that one helper, so the success path, the rejection path and the error path all switch the view the same way.

I considered using the adapter's item count instead of a flag. The adapter's API beyond its constructor and the `notifyDataSetChanged(list)` overload is unknown here, so I would be guessing at method names. A flag owned by the activity depends on nothing outside this class. It also states the intent directly: "do we have results on screen".

The rule for failures is to keep earlier results. If a pull-to-refresh fails after a good load, covering a valid list with the empty view would be worse than the current behaviour. So both the `isSucceed` rejection branch and `onError` show the empty view only when `hasData` is false. The comment above `isSucceed` says the list and hint keep what they showed before, but not that the empty view appears when nothing has been shown yet. I'm updating it to cover that case.

On success the flag is always recomputed. If a refresh returns an empty list after an earlier non-empty one, the adapter gets the empty list as it does today, `hasData` becomes false and the empty view appears. If a later refresh brings items back, the view is hidden again. The list itself still reaches the adapter exactly as before, null included, so adapter behaviour does not change.

The `tv_hint` handling stays independent of the empty state. The progress line is meaningful even when no assessments are complete, such as a learner with 12 of 40 periods and nothing finished. So with an empty list and a present `progress` object, the user sees both the progress text and the no-data view. That is accurate.

Retry matters because pull-to-refresh is not obvious on a blank screen. A `SwipeToLoadLayout` gesture on an empty target is easy to miss. I'll give `ll_not_data` a click listener in `initListener`, next to the existing `tv_graduation_hint` listener. It calls `showLoadingDialog()` and then `loadData()`, which is exactly what `getData` does for the first load. The visual feedback is then identical, and the callbacks already close the dialog. A second tap while a request is in flight is probably blocked by the loading dialog. I'm not adding a separate in-flight guard, since neither the current refresh path nor `getData` has one.

I also need a defined starting state. The layout's default visibility for `ll_not_data` is whatever the XML says, quite possibly visible. In `initView`, right after the adapter is attached, I'll set it to `GONE`, so the empty view cannot flash during the first load. The first response or error then decides. I'm leaving `swipe_target` visible throughout. Hiding the refresh target could interfere with the swipe layout, and an empty RecyclerView draws nothing anyway.

Example one is a first load that succeeds with `completeList` set to an empty array and `progress` carrying 12/40 periods and 300/600 minutes. Today `tv_hint` reads 学习进度：12/40学时, a line break, then 当前累计学习300分钟，总时长600分钟, and below it the list is blank with no explanation. With the change the hint reads the same, `hasData` is false, and `ll_not_data` becomes visible. Tapping it reissues the request with the loading dialog.

Example two is a first load that fails with a null error string. Today the toast 加载数据失败 appears and the screen is left empty with the empty view in its layout-default state. With the change the same toast appears, and because `hasData` is false the empty view is shown. If instead a refresh fails after a load that returned three items, `hasData` is true. The three items stay, the empty view stays hidden, and only the toast appears, as it does today.

The new helper goes just above `getLayoutId`, with a short Chinese doc comment matching the class comment's style. Nothing else changes. `getData` still shows the dialog and calls `loadData`, the request body is still empty, both callbacks still stop the spinner and close the dialog, and tapping the graduation hint still finishes the activity. `HomeCoachFragment` starts this screen with a plain intent and passes nothing it depends on. The generated view binding already binds `ll_not_data`, so no binding changes are needed.

A test on a device or with Robolectric should check several things. The empty view must be hidden before the first response. It must be visible after a success with an empty or missing `completeList`, and hidden after a success with at least one item. It must be visible after a first-load error and after a first-load `isSucceed` rejection. It must stay hidden after an error that follows a non-empty load. It must become visible after a refresh that returns an empty list. Finally, a tap on it must trigger a new request with the loading dialog showing.

@@ -54,6 +54,9 @@
     TextView tv_graduation_hint;
     @BindView(R.id.tv_hint)
     TextView tv_hint;
+    // True once a successful response has filled the list with at least one item, so a later
+    // failure does not replace visible results with the empty view.
+    private boolean hasData;
 
     @Override
     public void initView() {
@@ -63,6 +66,8 @@
         swipe_target.setLayoutManager(new LinearLayoutManager(this));
         assessGraduationAdapter = new AssessGraduationAdapter(context);
         swipe_target.setAdapter(assessGraduationAdapter);
+        // The empty view stays hidden until the first answer tells whether there is anything to show.
+        ll_not_data.setVisibility(View.GONE);
 
     }
 
@@ -78,7 +83,7 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException, ParseException {
                 // When isSucceed rejects the response, the list and hint keep what they showed
-                // before.
+                // before; if nothing has been shown yet, the empty view appears instead.
                 if (isSucceed(response)) {
                     JSONObject jsonObject = optData(response);
                     ArrayList<AssessComplete> assessCompleteArrayList = AbJsonUtil.fromJson(jsonObject.optString("completeList")
@@ -100,6 +105,11 @@
                     // The list reaches the adapter through the adapter's own notifyDataSetChanged
                     // overload that takes the data.
                     assessGraduationAdapter.notifyDataSetChanged(assessCompleteArrayList);
+                    // An absent or empty completeList counts as no data.
+                    hasData = assessCompleteArrayList != null && !assessCompleteArrayList.isEmpty();
+                    showEmptyView(!hasData);
+                } else if (!hasData) {
+                    showEmptyView(true);
                 }
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
@@ -110,6 +120,8 @@
                 // A null error falls back to a generic load-failure message.
                 if (error != null) ToastUtil.showShort(context, error);
                 else ToastUtil.showShort(context, "加载数据失败");
+                // Keep earlier results on screen; only an empty screen switches to the empty view.
+                if (!hasData) showEmptyView(true);
                 mRefresh.setRefreshing(false);
                 dismissLoadingDialog();
             }
@@ -124,6 +136,15 @@
                 loadData();
             }
         });
+        // Tapping the empty view retries the request, since the screen would otherwise stay blank
+        // with no hint that it can be pulled to refresh.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                loadData();
+            }
+        });
         // Tapping the graduation hint text closes the screen.
         tv_graduation_hint.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +154,13 @@
         });
     }
 
+    /**
+     * 切换无数据提示
+     */
+    private void showEmptyView(boolean empty) {
+        ll_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_assess_graduation;
